A parking record carries an elevator longitude and latitude, but nothing on it says whether they were ever filled in, so screens must compare raw floats themselves. Let callers ask the record, or its inner details, directly whether an elevator position is available, keeping one shared rule.

PoiInnerInfo holds elevatorLng and elevatorLat as primitive floats, so a position that never arrives looks like 0 and 0 rather than like an absence. The record offers no way to tell the two apart, which leaves the rule to whoever reads the fields. The navigation summary view already spells it out, requiring both parkInfo.poiInnerInfo.elevatorLng and parkInfo.poiInnerInfo.elevatorLat to be greater than 0. Any further screen that wants the elevator has to repeat that comparison and remember both halves of it.

I want the rule to sit beside the two floats, as a boolean question on PoiInnerInfo, with a matching question on PoiParkInfo that passes it on. The outer one earns its place because the no-argument constructor leaves every reference null, so a record without inner details is a normal state and simply means there is no elevator position. Changing the floats to a nullable type or a coordinate object would express absence more directly, but it would disturb code that reads the fields today and probably the parcelled form too. A stored flag would be one more value to keep in step, so I compute the answer on each call.

With elevatorLng 116.3 and elevatorLat 39.9, a caller today gets two numbers and must judge them; with the new question the answer is true. With 116.3 and 0 the answer is false, because half a position cannot be drawn. A fresh PoiParkInfo also answers false, whereas reaching through its poiInnerInfo for the floats throws a NullPointerException.

I keep the strict greater-than-zero comparison the summary view uses, so both agree. The cost is that negative coordinates count as unavailable, which I state in the comment. Tests should pin both values set, each one missing in turn, a negative value, and a record with no inner details. The view can adopt the question later; its own comparison keeps working.

@@ -60,6 +60,14 @@
      * each Parcel write used here accepts null.
      */
     public PoiParkInfo() {
+    }
+
+    /**
+     * Tells whether this place has a usable elevator position. A record without poiInnerInfo has
+     * none, so callers can ask here without looking at the inner details first.
+     */
+    public boolean hasElevatorPosition() {
+        return poiInnerInfo != null && poiInnerInfo.hasElevatorPosition();
     }
 
     /**
@@ -516,6 +524,15 @@
         public PoiInnerInfo() {
         }
 
+        /**
+         * Tells whether elevatorLng and elevatorLat hold a usable position. A coordinate that was
+         * never set stays at 0, so both must be above 0; negative values count as unavailable.
+         * The answer is computed from the two floats and is not part of the parcel stream.
+         */
+        public boolean hasElevatorPosition() {
+            return elevatorLng > 0 && elevatorLat > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
